A delayed animation can wait before it starts, but it cannot rest on its last frame once it ends. Anyone who wants a pause at the end has to build it outside the spec, and the reported duration then leaves the pause out. Please let a delayed spec take an optional end hold: a finite animation stays on its final frame for that long, and the duration includes it. Infinite animations ignore the hold, and a negative hold is rejected. Specs with different holds must not be equal. Specs created with only a delay must behave exactly as they do now.

DelayedSpec only knows about time at the front. It carries the wrapped spec and delayNanos, getDurationNanos returns the wrapped duration plus the delay, and the value and velocity queries subtract the delay once play time has reached it. Nothing describes time after the wrapped spec has ended. Someone who wants the animation to sit on its last frame for a while has to arrange that elsewhere, and whatever reads the duration has no idea that the pause exists. This class already owns the shift of the timeline, so I think the matching pause at the other end belongs here too.

Reporting a longer duration is not enough by itself. Take a wrapped spec of 300 ns with a 100 ns delay. Today the duration is 400, and a value query at play time 420 delegates with 320, which is 20 past the wrapped end. With a 50 ns hold the duration becomes 450, so play times between 400 and 450 are now a normal part of the animation. Many wrapped specs probably return their end value for such late times, but nothing here guarantees it. I therefore pin the time handed to the wrapped spec to its own duration when there is a hold: a query at 420 delegates with 300, and so does one at 449.

Value and velocity need the same pinned time, so the subtraction and the upper limit go into one private method that both use. The check that play time has reached the delay stays in each query, because what they return before that point differs: initialValue in one and initialVelocity in the other. During the hold, the velocity is whatever the wrapped spec reports at its end. That might not be zero. Forcing it to zero would mean constructing a ScaleSeries, and I have no basis here for how that is done. It also fits the existing start delay, which reports the initial velocity while the value stands still.

Infinite wrapped specs need separate treatment. They have no final frame, so a hold can never be reached. Adding it to their duration would be meaningless, and pinning the time to whatever duration they report could freeze something meant to run forever. Both the duration and the time conversion therefore ask spec.isInfinite() and leave the hold out in that case. For an infinite spec the duration remains the same sum of wrapped duration and delay as today, and delegated times are only shifted by the delay.

Existing construction has to keep working. OffsetTransform builds a DelayedSpec from a vectorized delegate and an offset, with two arguments, so that constructor stays and passes a hold of zero. With a zero hold the time conversion returns the plain difference without asking the wrapped spec for its duration, so the earlier query at 420 still delegates with 320. A negative hold would report an end before the wrapped animation has finished, so the new constructor throws IllegalArgumentException for it. I leave delayNanos unchecked, since callers may pass a negative offset on purpose to start partway through.

Equality has to follow. Two specs with the same wrapped spec and delay but different holds have different durations when the wrapped spec is finite, so treating them as equal could let one stand in for the other. The hold joins the comparison in equals and the mix in hashCode. I add it to the hash as a multiple of its own hash, so a zero hold contributes nothing and specs with only a delay keep the hash they have now.

A test should use a fake finite spec of 300 ns that records the time it receives. With a 100 ns delay and 50 ns hold it should check a duration of 450, a delegated time of 300 at play time 420 for both queries, and 150 at play time 250. Without a hold it should pin 400 and 320. An infinite fake should show that the hold changes neither result. The rest is a negative hold throwing and unequal holds making unequal specs.

@@ -2,7 +2,8 @@
  * Wraps another vectorized animation spec and shifts its timeline by delayNanos. Durations grow by
  * the delay, and value and velocity queries subtract the delay before delegating, returning the
  * initial value or velocity while play time is still below it. Whether the animation is infinite
- * is taken straight from the wrapped spec.
+ * is taken straight from the wrapped spec. An optional holdNanos keeps a finite animation on its
+ * final frame after the wrapped spec has ended, and lengthens the duration by the same amount.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class DelayedSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec spec;
     public final long delayNanos;
+    public final long holdNanos;
 
     public DelayedSpec(VectorizedAnimationSpec spec, long delayNanos) {
+        this(spec, delayNanos, 0L);
+    }
+
+    /**
+     * Also stays on the final frame for holdNanos, which has no effect on an infinite wrapped spec.
+     */
+    public DelayedSpec(VectorizedAnimationSpec spec, long delayNanos, long holdNanos) {
+        if (holdNanos < 0) {
+            throw new IllegalArgumentException("holdNanos must not be negative: " + holdNanos);
+        }
         this.spec = spec;
         this.delayNanos = delayNanos;
+        this.holdNanos = holdNanos;
     }
 
     @Override
@@ -25,15 +38,26 @@
 
     @Override
     public final long getDurationNanos(ScaleSeries initialValue, ScaleSeries targetValue, ScaleSeries initialVelocity) {
-        // For example, a wrapped duration of 300 ns with a 100 ns delay reports 400 ns.
-        return spec.getDurationNanos(initialValue, targetValue, initialVelocity) + delayNanos;
+        // For example, a wrapped duration of 300 ns with a 100 ns delay reports 400 ns, or 450 ns
+        // with a 50 ns hold. An infinite animation never reaches the hold, so it is left out there.
+        long durationNanos = spec.getDurationNanos(initialValue, targetValue, initialVelocity) + delayNanos;
+        return spec.isInfinite() ? durationNanos : durationNanos + holdNanos;
+    }
+
+    // Removes the delay and, when there is a hold, pins later times to the end of the wrapped spec.
+    private long toSpecTimeNanos(long playTimeNanos, ScaleSeries initialValue, ScaleSeries targetValue, ScaleSeries initialVelocity) {
+        long specTimeNanos = playTimeNanos - delayNanos;
+        if (holdNanos == 0 || spec.isInfinite()) {
+            return specTimeNanos;
+        }
+        return Math.min(specTimeNanos, spec.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     @Override
     public final ScaleSeries getVelocityFromNanos(long playTimeNanos, ScaleSeries initialValue, ScaleSeries targetValue, ScaleSeries initialVelocity) {
         long delayNanos = this.delayNanos;
         // Before the delay has passed the velocity stays at its initial value.
-        return playTimeNanos >= delayNanos ? spec.getVelocityFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity) : initialVelocity;
+        return playTimeNanos >= delayNanos ? spec.getVelocityFromNanos(toSpecTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity) : initialVelocity;
     }
 
     @Override
@@ -44,22 +68,22 @@
             return false;
         }
         DelayedSpec delayedSpec = (DelayedSpec) other;
-        // Two delayed specs are equal only when both the delay and the wrapped spec match.
-        return delayedSpec.delayNanos == delayNanos && Helpers.areEqual(delayedSpec.spec, spec) ? true : result;
+        // Two delayed specs are equal only when the delay, the hold and the wrapped spec all match.
+        return delayedSpec.delayNanos == delayNanos && delayedSpec.holdNanos == holdNanos && Helpers.areEqual(delayedSpec.spec, spec) ? true : result;
     }
 
     @Override
     public final int hashCode() {
         int specHash = spec.hashCode() * 31;
-        // Mixes the wrapped spec's hash, times 31, with the hash of the delay, matching the fields
-        // compared in equals.
-        return Long.hashCode(delayNanos) + specHash;
+        // Mixes the wrapped spec's hash, times 31, with the hashes of the delay and the hold,
+        // matching the fields compared in equals. A zero hold adds nothing.
+        return Long.hashCode(delayNanos) + specHash + 17 * Long.hashCode(holdNanos);
     }
 
     @Override
     public final ScaleSeries getValueFromNanos(long playTimeNanos, ScaleSeries initialValue, ScaleSeries targetValue, ScaleSeries initialVelocity) {
         long delayNanos = this.delayNanos;
         // Before the delay has passed the value stays at its initial value.
-        return playTimeNanos >= delayNanos ? spec.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity) : initialValue;
+        return playTimeNanos >= delayNanos ? spec.getValueFromNanos(toSpecTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity) : initialValue;
     }
 }
